The mic seat menu works out its title, its button texts and which buttons are visible only once, when its view is first set up. If a seat is locked, unlocked or set as a closed seat while the menu is open, or the room changes mode, the menu keeps offering the old action, and the tracked lock or unlock click follows the old state too. The screen that owns the menu should be able to hand it the current room, and the open menu should then match it, including bringing back buttons that no longer need hiding. What each button reports to the listener must stay the same.

The menu is a snapshot today. `initView` reads `roomInfo`, writes the title and the texts of the third and fifth buttons, decides which buttons are visible, and attaches the click handlers, all in one pass. `onCreateView` calls it right after inflating the binding, in the same block. Nothing in that pass is arranged to run a second time, so whatever the room looked like at that moment is what the user reads until the menu closes.

That matters because the third and fifth buttons are toggles. The listener methods `onMicLockToggled` and `onMicClosedToggled` receive only `micNum`, not the action the user believed they were choosing. The receiver therefore probably decides the direction from its own current room state. If that state has moved on since the menu opened, the user taps one thing and gets its opposite.

Take `micNum` 3 in an ordinary room where the matching entry in `mic_areas` has `state` 1. The third button reads "锁麦" and `micButtonNameEn` is fixed as "mic_lock". Now another manager locks the seat, so its `state` becomes 2. Under the present code the button still says "锁麦", a tap still tracks "mic_lock", and `onMicLockToggled(3)` most likely unlocks the seat. With the new code the owner passes the fresh room to `updateRoomInfo`, the button changes to "解锁", and a tap tracks "mic_unlock" before it makes the same listener call.

The need is really to separate two kinds of work. Click handlers have to be attached once and do not depend on the room. Texts and visibility depend on the room and have to be repeatable. So I keep `initView` for the handlers and gather everything that reads the room in `renderRoomState`, which can run as often as the room changes.

`roomInfo` is already a public `var`, so one could argue that the owner can assign it today. That changes nothing on screen, because the texts have already been written to the views. Kotlin also does not allow a custom setter on a property declared in the primary constructor, so making the assignment refresh the menu would mean reshaping the constructor that `newInstance` calls. A separate method leaves the constructor and `newInstance` as they are, and it makes the refresh explicit to whoever calls it.

Another option is for the dialog to read the room from `DranoLorState.currentRoom` each time, since the mode 50 check already does so. I do not want that, because the menu is otherwise driven by the room it is given, and the two objects need not be the same. Reading shared state would also not tell the dialog when to redraw. The owner presumably already learns about room changes, so letting it push the new room is the smaller step.

Making the rendering repeatable exposes a one-way branch. For mics 1 and 2 in mode 50 the present code hides the fifth and third buttons, and there is no counterpart that shows them. That is harmless in a single pass but wrong in a second one. Suppose the menu opens for mic 1 while `DranoLorState.currentRoom` has mode 50, and the room then switches to mode 20. Without an else branch, the lock and closed-seat buttons would stay hidden for the rest of the menu's life. With it, both come back, while the fourth button and the divider disappear if the new `roomInfo` also has mode 20.

That else branch also runs on the first render, where until now those two buttons simply kept the visibility from the layout. I expect the layout to show them by default, because their handlers and texts are set for every room, but that still has to be checked in the layout file. The fourth button and the divider already have both branches, so they need no new logic.

The tracked name needs some care. Computing it inside the click handler is not enough on its own: if the handler looked the seat up again in `roomInfo`, someone assigning the property directly could make the name disagree with the text on the button. I therefore store the lock state in `isMicLock` at the moment the text is written, and the handler reads that field. The tracked name then always describes the text the user actually tapped, even if the owner's own state is a moment ahead.

The title belongs in the repeatable part as well, because its number depends on the room type. With `micNum` 3 and `room_type` 22 it reads "2号麦", and with a type outside the special ones it reads "3号麦". If an update carries a different room type, the title follows it. The listener still gets 3 in both cases, since every handler that passes a seat number passes `micNum` unchanged.

An update may arrive before the view exists or contain less than expected. `renderRoomState` goes through `binding?.run`, so before inflation the method only stores the room. `onCreateView` then renders it, and because that call sits outside the inflation block, a menu whose view is requested again also shows the room it currently holds. A null room, or one without an entry for this seat, gives "锁麦" and "设置闭麦位", the same fallback as at opening. I considered closing the menu when its seat vanishes, but a menu can already open without a matching entry, so that would be a separate decision.

Two conditions rest with the caller. The method touches views, so it has to be called on the main thread, which I state in its comment. The mode 50 rule reads the shared room rather than the argument, so `DranoLorState.currentRoom` should be current before the update is passed in. I expect the state holder to be updated first, but the order at the call site has to be checked once the owner starts using the method.

A test should open the menu for mic 3 with `state` 1, pass a room where that seat has `state` 2, and expect "解锁", one "mic_unlock" track and `onMicLockToggled(3)` on tap. A second case should do the same with `mic_switch_nature` going to 2 and expect "取消闭麦位". A third should start in mode 50 on mic 1, leave that mode and expect both hidden buttons to return. A last one should update before the menu is shown and check that the first render already uses the new room.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet menu for one mic seat, built from the seat number and room data passed in at
  * construction, that sends each button tap to a listener. newInstance creates the dialog and
- * attaches the listener. onCreateView inflates the binding and calls initView, which sets labels,
- * visibility and click handlers. Every button calls one listener method, passing micNum where the
- * method takes it, and then dismisses the dialog with state loss allowed.
+ * attaches the listener. onCreateView inflates the binding, calls initView to set the click
+ * handlers, and calls renderRoomState to set labels and visibility. updateRoomInfo replaces the
+ * room data and renders it again, so an open menu can follow the room. Every button calls one
+ * listener method, passing micNum where the method takes it, and then dismisses the dialog with
+ * state loss allowed.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -26,6 +28,11 @@
 
     private var binding: PublicLiveDialogOwnerMenuBinding? = null
     /**
+     * The lock state behind the current text of the third button, so that the tracked click name
+     * always matches the text the user tapped.
+     */
+    private var isMicLock = false
+    /**
      * Stays null until setDialogListener is called; each handler uses a safe call, so with no
      * listener a tap only dismisses the dialog.
      */
@@ -43,6 +50,15 @@
         this.mDialogListener = mDialogListener
     }
 
+    /**
+     * Replaces the room data and refreshes the labels and visibility of an open menu. Call it on
+     * the main thread. Before the view exists it only stores the room, and onCreateView renders it.
+     */
+    fun updateRoomInfo(roomInfo: DranoLorRoom?) {
+        this.roomInfo = roomInfo
+        renderRoomState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,10 +70,45 @@
             binding = PublicLiveDialogOwnerMenuBinding.inflate(inflater, container, false)
             initView()
         }
+        // Runs on every call, so a reused view also shows the room data held now.
+        renderRoomState()
         return binding?.root
     }
 
     private fun initView()=binding?.run {
+        // Only click handlers are set here; whatever depends on the room belongs in
+        // renderRoomState.
+        fourthButton.setOnClickListener {
+            mDialogListener?.onMicOptionOne(micNum)
+            dismissAllowingStateLoss()
+        }
+        secondButton.setOnClickListener {
+            mDialogListener?.onMicOptionTwo(micNum)
+            dismissAllowingStateLoss()
+        }
+        thirdButton.setOnClickListener {
+            // Chosen at tap time from the lock state that the button text was last set from.
+            val micButtonNameEn = if (isMicLock) "mic_unlock" else "mic_lock"
+            LiveTrackReporter.trackAppClick("public_audio", micButtonNameEn)
+            mDialogListener?.onMicLockToggled(micNum)
+            dismissAllowingStateLoss()
+        }
+
+        fifthButton.setOnClickListener {
+            mDialogListener?.onMicClosedToggled(micNum)
+            dismissAllowingStateLoss()
+        }
+        firstButton.setOnClickListener {
+            mDialogListener?.cancel()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets every label and visibility that depends on the room. It runs again for each room update,
+     * so each condition also has to undo what an earlier room may have set.
+     */
+    private fun renderRoomState()=binding?.run {
         // Mode 20 hides the fourth button and its divider; any other mode, including a null
         // roomInfo, shows both.
         if (roomInfo?.mode == 20) {
@@ -72,43 +123,21 @@
         // For example, micNum 3 in a wedding hall shows "2号麦", while the listener still receives
         // 3.
         titleText.text = if(isRealNum)"${micNum-1}号麦" else "${micNum}号麦"
-        fourthButton.setOnClickListener {
-            mDialogListener?.onMicOptionOne(micNum)
-            dismissAllowingStateLoss()
-        }
-        secondButton.setOnClickListener {
-            mDialogListener?.onMicOptionTwo(micNum)
-            dismissAllowingStateLoss()
-        }
         // If roomInfo is null or no seat has this mic_num, micAreaNature is null, so the third
         // button shows "锁麦" and the fifth shows "设置闭麦位".
         val micAreaNature=roomInfo?.mic_areas?.find { it.mic_num==micNum }
-        val isMicLock = micAreaNature?.state == 2
+        isMicLock = micAreaNature?.state == 2
         thirdButton.text = if (isMicLock) "解锁" else "锁麦"
-        // The tracked click name is fixed from the lock state when the menu opens.
-        val micButtonNameEn = if (isMicLock) "mic_unlock" else "mic_lock"
-        thirdButton.setOnClickListener {
-            LiveTrackReporter.trackAppClick("public_audio", micButtonNameEn)
-            mDialogListener?.onMicLockToggled(micNum)
-            dismissAllowingStateLoss()
-        }
-
         fifthButton.text = if (micAreaNature?.mic_switch_nature == 2) "取消闭麦位" else "设置闭麦位"
-        fifthButton.setOnClickListener {
-            mDialogListener?.onMicClosedToggled(micNum)
-            dismissAllowingStateLoss()
-        }
-        firstButton.setOnClickListener {
-            mDialogListener?.cancel()
-            dismissAllowingStateLoss()
-        }
         // Reads the shared DranoLorState room, not roomInfo. In mode 50, mics 1 and 2 lose the
-        // lock and closed-seat buttons, and because this runs last it overrides the visibility set
-        // above.
+        // lock and closed-seat buttons; in every other case both are shown.
         val isPkRoomHost=DranoLorState.currentRoom?.mode==50&&(micNum==1||micNum==2)
         if (isPkRoomHost) {
             fifthButton.gone()
             thirdButton.gone()
+        } else {
+            fifthButton.makeVisible()
+            thirdButton.makeVisible()
         }
     }
 
